The init provider can end in several different ways, and nothing outside it can tell which one happened. It may have been ignored because the context is not an Application. It may have run only PlatformApplication.init because the config flag is off. It may have completed full startup. Or it may have thrown partway through. Application code therefore cannot know whether it still has to start the platform itself, and tests can only infer the outcome from log lines. The result of provider startup should be queryable, so callers can avoid starting twice and tests can assert the path taken.

Today `onCreate` has three exits. When the application context is not an `Application`, it logs an error and returns false. When `platform_framework_use_initProvider` is off, it has already run `PlatformApplication.init(application)`, then logs and returns false. Otherwise it builds the configurator and injector, constructs a `PlatformApplication`, calls `onAndroidCreate` and returns true. The boolean return value goes to the Android framework, not to application code. The only other trace of which path ran is the `AppLogger` output. Two of the exits both return false, yet they leave the process in different states: one has done no initialization at all, and the other has done the early init only.

This matters because the inline comment points to a second startup path in `AppInnerApplication.prepare`. When the provider has already done full startup, that path should be able to skip its own work. When the provider was disabled, it should know that only the early init ran. Today it would have to read the same resource flag again and assume the provider behaved as expected. That assumption breaks if the provider threw in `createConfigObject` or in `onAndroidCreate`.

I plan to record the outcome in a static, volatile field on the provider and expose it through a public static getter. A static field suits this because the provider instance is created by the system, and the code that needs the answer holds no reference to it. Volatile keeps the read safe if it happens off the main thread, while the write happens during provider creation on the main thread. The outcome is a small public nested enum with five values. `NOT_RUN` is the initial value. `NOT_FROM_APPLICATION` and `DISABLED` cover the two early exits. `INITIALIZING` is set just after the flag check, before the configurator is created. `INITIALIZED` is set right after `onAndroidCreate` returns. I also add a convenience boolean, `isPlatformInitialized`, that is true only for `INITIALIZED`, since that is the question the application side most likely asks.

I considered a single boolean, but it would merge "disabled" with "failed midway" and with "never ran", and those need different handling by the caller. I also considered changing what `onCreate` returns. That value means something to the platform, and the existing returns should stay exactly as they are. The `INITIALIZING` value is what makes failures visible. If `createConfigObject` or `onAndroidCreate` throws, the exception still propagates unchanged. Afterwards, though, the state reads `INITIALIZING` instead of looking like a run that never started.

Two examples. With the flag off and a real `Application` context, the current code runs `PlatformApplication.init`, logs "onCreate: useInitProvider is false, ignore." and returns false, and no caller can tell this apart from the non-Application exit. With the new code the returns and logs are identical, and `getInitState()` yields `DISABLED` while `isPlatformInitialized()` yields false. With the flag on and `onAndroidCreate` finishing normally, both versions log the start and end messages and return true. The new code additionally leaves the state at `INITIALIZED`, so `isPlatformInitialized()` is true.

Edge cases: every run of `onCreate` overwrites the state, so the value always reflects the most recent provider creation. Before any provider runs, the state is `NOT_RUN`, which callers should treat like "not initialized". Nothing else in the method changes: the order of `PlatformApplication.init`, the config lookups, the log texts and the return values all stay as they are. The startup tests that call `Robolectric.setupContentProvider` with this provider keep compiling and behaving as today, since `onCreate` still returns and logs exactly as before.

A test should pin down each reachable state right after `setupContentProvider`. With the default config it should expect `DISABLED`, and with the flag resource enabled it should expect `INITIALIZED`. A test should also make construction of a configured class fail and expect `INITIALIZING` afterwards. Because the field is static, tests should read it immediately after setting up the provider rather than rely on its value from an earlier test. Whether Robolectric's sandbox resets statics between test classes probably depends on its configuration, so that still has to be checked.

@@ -20,6 +20,42 @@
  * 初始化ContentProvider，用于保证框架初始化早于Application.onCreate()调用
  */
 public class InitProvider extends BaseContentProvider {
+    /**
+     * InitProvider 的初始化结果
+     */
+    public enum InitState {
+        /** onCreate 尚未执行 */
+        NOT_RUN,
+        /** 非 Application 创建，未做任何初始化 */
+        NOT_FROM_APPLICATION,
+        /** 仅执行了 PlatformApplication.init，配置未开启完整初始化 */
+        DISABLED,
+        /** 已开始完整初始化，onCreate 结束后仍为此状态说明初始化过程中出现异常 */
+        INITIALIZING,
+        /** 已完成完整初始化 */
+        INITIALIZED
+    }
+
+    private static volatile InitState sInitState = InitState.NOT_RUN;
+
+    /**
+     * 获取 InitProvider 的初始化结果，供 Application 判断是否还需要自行完成平台初始化
+     *
+     * @return 初始化结果
+     */
+    public static InitState getInitState() {
+        return sInitState;
+    }
+
+    /**
+     * 平台是否已由 InitProvider 完成完整初始化
+     *
+     * @return 已完成返回 true
+     */
+    public static boolean isPlatformInitialized() {
+        return sInitState == InitState.INITIALIZED;
+    }
+
     @Override
     public boolean onCreate() {
         Context context = getContext();
@@ -28,6 +64,7 @@
         // 检查是否从 Application创建
         if (!(appContext instanceof Application)) {
             AppLogger.error("Music_Fwk.InitProvider", "onCreate: NOT create from Application, ignore.");
+            sInitState = InitState.NOT_FROM_APPLICATION;
             return false;
         }
 
@@ -41,8 +78,12 @@
                 R.string.platform_framework_use_initProvider, false);
         if (!useInitProvider) {
             AppLogger.info("Music_Fwk.InitProvider", "onCreate: useInitProvider is false, ignore.");
+            sInitState = InitState.DISABLED;
             return false;
         }
+
+        // 标记完整初始化开始，若后续抛出异常则保持此状态
+        sInitState = InitState.INITIALIZING;
 
         // 创建 PlatformConfigurator 实例
         PlatformConfigurator configurator = ResConfigUtil.createConfigObject("platform_framework_configurator_class",
@@ -59,6 +100,7 @@
         // The null third argument means no MusicContext-created callback is passed, unlike the
         // main-process path in AppInnerApplication.prepare.
         platformApplication.onAndroidCreate(configurator, injector, null);
+        sInitState = InitState.INITIALIZED;
         AppLogger.info("Music_Fwk.InitProvider", "onCreate: create from MusicBaseApplication, end init.");
 
         return true;
